Setting a prayer's manual offset takes one tap per minute, so moving from no offset to an hour means sixty taps, and correcting a mistake costs as many again. Holding the minus or plus button should keep moving the offset minute by minute until the finger lifts, the one-hour limit is reached or the row leaves the screen. A short tap must still move exactly one minute, and every step must be saved as it is today. Only the number should be redrawn on each step, so the row stays steady under the finger.

Each button has only a click listener, and each click calls changeMinutes with a step of -1 or 1. Since MAX_ADJUST_MINUTES is 60, a user going from 0 to the limit taps sixty times, and one who wants to go from +40 back to nothing taps forty times. Holding a button does nothing more than a tap, because no long-click listener is set. The bounds check, the save and the redraw are all sound; what is missing is a way to trigger them repeatedly from one gesture.

The obvious idea is to call changeMinutes from a timer while the button is held, but the way the row is redrawn gets in the way. changeMinutes ends with notifyItemChanged(position) without a payload. With RecyclerView's default item animator, that normally brings in a second holder and cross-fades between the two. The button under the finger then belongs to the outgoing holder. For a tap that is harmless, since the gesture is over. For a hold it would pull the pressed view away after the first step.

So the redraw has to keep the same holder. Passing a payload to notifyItemChanged does that: the default animator reuses the holder when the change carries one. I add a PAYLOAD_MINUTES marker and override the three-argument onBindViewHolder, so that a non-empty payload list only sets the text of mAdjustMinutesTV, still through formatMinutes. An empty list goes to super, which performs the full bind with the name and the listeners. RecyclerView may drop payloads for a row that is not attached, and the full bind covers that case as well.

I could write the new number straight into the holder and skip the notification. That would give two places that decide what the row shows, one of them bypassing the adapter. Turning off change animations on the RecyclerView is another route, but that belongs to the screen, and the adapter should not depend on its owner remembering it. The payload keeps the fix here. A plain tap also loses its fade, which seems right for a number that ticks up.

For the start of the hold I use setOnLongClickListener rather than a touch listener. The platform already decides what counts as a hold, and when a parent takes the gesture over for scrolling it cancels the press. Returning true from the listener means the release is not also delivered as a click, so a hold does not end with one extra minute. A touch listener would have to rebuild all of this and take care not to break ordinary clicks.

For the end of the hold, each repeat asks button.isPressed() before it steps. Lifting the finger, sliding off the button or having the gesture cancelled all clear the pressed state, so one question covers every case. The first step is taken directly in startRepeating without that check. A long click performed by an accessibility service, where nothing is physically pressed, therefore still moves one minute, and then the repeat finds no press and ends.

The repeat also has to know when it is useless to go on. changeMinutes currently returns nothing, so a caller cannot tell a dropped step from an accepted one. I make it return a boolean: false for NO_POSITION and for a value beyond the limit, true after the offset has been stored. The bounds themselves do not move. The method is package-private, and the click lambdas simply ignore the result. The screen that constructs the adapter with a context and a list is unaffected.

Take an offset of 58 with the plus button held. Today the hold ends as a single click, which gives 59. With the change the long click gives 59 at once, the next repeat gives 60, and the one after computes 61, which the check rejects; changeMinutes returns false and nothing more is scheduled. From -12, holding plus reaches 0 after the first step and eleven repeats, which at 100 milliseconds each is a little over a second once the hold is recognised. A short tap at -12 gives -11 both before and after.

The interval is a compromise. At 100 milliseconds the full hour from 0 takes about six seconds, and the number is still slow enough to stop near a chosen value, with single taps for the last minute or two. I considered speeding up during a long hold, but a range of sixty steps hardly needs it, and overshooting would get more likely. A named constant makes it easy to tune later.

Saving stays inside changeMinutes, so a hold writes the preference on every step. Saving only on release would mean fewer writes, but then an interrupted hold could leave the PrayerTime object and the stored value apart, and the existing comment promises that they agree. At ten small writes a second I expect no trouble, though it is worth checking that SharedManager.setInt does not write to disk synchronously.

A pending repeat must not outlive its row. Each holder keeps its one scheduled Runnable in mRepeatStep, and onViewDetachedFromWindow cancels it when the row leaves the window. Starting a hold cancels the previous one too, so pressing minus and plus in the same row with two fingers cannot set two repeats fighting. The position is read afresh on every step, as the click listeners already do, so a row that moves still writes its own key. One small gap remains: a release and a new press inside a single interval may let the old repeat take another step, which I accept.

Tests should pin the return value of changeMinutes first: true from 59 with step 1, false from 60 with step 1 and the offset left at 60, false for NO_POSITION. An instrumented test can then hold plus from 58 and expect 60, release midway and expect the number to stop, and confirm that a click still moves exactly one minute. It should also check that the stored preference equals the shown offset after a hold, and that a long click without a press moves just once.

@@ -1,8 +1,9 @@
 /*
  * Lists each prayer's manual offset and lets the user step it by one minute. The constructor
- * copies the given prayers into the adapter's own list. A tap reads the row's current position,
- * checks the new value against the bounds, updates the PrayerTime object, saves it through
- * SharedManager and rebinds only that row.
+ * copies the given prayers into the adapter's own list. A tap makes one step and a held button
+ * keeps stepping until it is released. Each step reads the row's current position, checks the new
+ * value against the bounds, updates the PrayerTime object, saves it through SharedManager and
+ * redraws only the number of that row.
  */
 package com.welrelix.almoazin.ui.appSettings.view.manualAdjustPrayerTimes;
 
@@ -34,6 +35,17 @@
      * Offsets stay within one hour either way.
      */
     public static final int MAX_ADJUST_MINUTES = 60;
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Marks a change of the number alone. A change with a payload keeps the row's holder, so the
+     * button under the finger stays in place during a hold.
+     */
+    private static final Object PAYLOAD_MINUTES = new Object();
 
     Context context;
     /**
@@ -67,26 +79,46 @@
         // another row's key.
         holder.mMinusBtn.setOnClickListener(v -> changeMinutes(holder.getAdapterPosition(), -1));
         holder.mPlusBtn.setOnClickListener(v -> changeMinutes(holder.getAdapterPosition(), 1));
+        holder.mMinusBtn.setOnLongClickListener(v -> holder.startRepeating(v, -1));
+        holder.mPlusBtn.setOnLongClickListener(v -> holder.startRepeating(v, 1));
     }
 
-    void changeMinutes(int position, int step) {
-        // NO_POSITION means the row was removed or the adapter is updating; the tap is then
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_MINUTES is the only payload, so the name and the listeners are still right.
+        holder.mAdjustMinutesTV.setText(formatMinutes(prayerTimes.get(position).getManualUpdate()));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        holder.stopRepeating();
+    }
+
+    /**
+     * Returns true if the offset was changed and saved, false if the step was dropped.
+     */
+    boolean changeMinutes(int position, int step) {
+        // NO_POSITION means the row was removed or the adapter is updating; the step is then
         // ignored.
         if (position == RecyclerView.NO_POSITION)
-            return;
+            return false;
         PrayerTime prayerTime = prayerTimes.get(position);
         int minutes = prayerTime.getManualUpdate() + step;
         // Example: at +60 a plus tap gives 61, which is dropped and leaves the stored value alone.
         // At -59 a minus tap gives -60, which is kept.
         if (minutes > MAX_ADJUST_MINUTES || minutes < -MAX_ADJUST_MINUTES)
-            return;
+            return false;
         prayerTime.setManualUpdate(minutes);
         // Saved before the rebind, so after each tap the stored preference and the shown number
         // agree.
         SharedManager.newInstance().setInt(prayerTime.getUpdatePrayerTimeKey(), minutes);
-        // Rebinding the single row redraws its text through formatMinutes and reattaches its
-        // listeners.
-        notifyItemChanged(position);
+        // The payload limits the rebind to the number, which is redrawn through formatMinutes.
+        notifyItemChanged(position, PAYLOAD_MINUTES);
+        return true;
     }
 
     /**
@@ -104,6 +136,10 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView mPrayerNameTV, mAdjustMinutesTV;
         Button mMinusBtn, mPlusBtn;
+        /**
+         * The scheduled next step of a held button, or null when none is scheduled.
+         */
+        Runnable mRepeatStep;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -112,5 +148,32 @@
             mMinusBtn = itemView.findViewById(R.id.mMinusBtn);
             mPlusBtn = itemView.findViewById(R.id.mPlusBtn);
         }
+
+        /**
+         * Steps once, then again after each interval while the button stays pressed and the bounds
+         * allow it. Always returns true, so releasing the button does not count as a tap.
+         */
+        boolean startRepeating(View button, int step) {
+            // Only one button of a row repeats at a time.
+            stopRepeating();
+            if (!changeMinutes(getAdapterPosition(), step))
+                return true;
+            mRepeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && changeMinutes(getAdapterPosition(), step))
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS);
+                    else
+                        mRepeatStep = null;
+                }
+            };
+            itemView.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        void stopRepeating() {
+            itemView.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
     }
 }
